When the dialog reports a choice, callers get only one string made by joining the chosen contents with "|". If an entry's own content contains "|", the caller cannot split that string back into the entries that were chosen. If two entries share the same text, the caller cannot tell which one was picked. Callers that need to map the choice back to their own data should be able to receive the chosen entries in list order, with their positions. The existing joined-string result must keep working exactly as it does now.

Today both report paths, the tap in radio mode and the footer in multi-select mode, end in getChooseString. It first returns early when the single OnItemSelectedListener is null. Otherwise it streams the dialog's list through an Rx pipeline: it filters the selected beans, maps each to getContent(), and collects them with toList. In onNext it appends every string followed by "|" and cuts off the last character. onCompleted then dismisses the dialog. The caller receives only that flattened string.

Flattening loses information. Suppose the entries are "A|B" and "C" and both are selected. The builder yields "A|B|C|", which is then cut to "A|B|C". That is the same string three separate entries "A", "B" and "C" would give, so the caller cannot split it safely. Suppose instead the contents are "合格" at positions 0 and 1 and only position 1 is selected. The caller gets "合格" and has no way to know which entry it came from. The beans the dialog holds are the caller's own objects, because show only copies the references into the dialog's list. Still, the report never says which of them were chosen, so a caller has to search its list for selected flags itself.

The order in which the dialog holds its entries is the order of the list passed to show, because show clears the field and calls addAll. A position in the dialog's list is therefore a position in the caller's list. That makes the position the most useful thing to report next to the content. A caller can index straight into its source data with it, and it stays distinct even when contents repeat.

I want to add this as a second, optional listener rather than change the existing one. The one known caller builds the dialog with newInstance in radio mode, fills it with show, and registers an OnItemSelectedListener. That has to compile and receive exactly the same string as before. A new interface, OnItemsSelectedListener, with a setter of its own leaves setListener and onItemSelected untouched. It hands over a small SelectionResult that carries read-only lists of positions and contents, and also the joined string so one listener is enough for callers that want both.

I considered two other ways. One is making the separator configurable. That only moves the collision to another character and still drops positions, so I reject it. The other is passing the selected CenterSelectBean objects directly. That would expose the mutable beans the dialog keeps toggling and still would not give positions, so I reject that too. Positions plus contents cover both problems and need nothing from CenterSelectBean beyond getContent and isSelected, which the file already calls.

The pipeline has to start from positions instead of beans, because Observable.from(list) drops the index. I replace it with Observable.range(0, list.size()) and filter on list.get(position).isSelected(). The range stays in ascending order, so list order is kept as it was. The mapping step goes away. onNext builds the contents list from the positions it receives. toList still emits exactly once, also when nothing is selected, so onNext still runs before onCompleted dismisses. An empty list gives range(0, 0), which completes without items, and toList then emits an empty list.

The joining moves into SelectionResult so that both listeners see the same string. The logic stays the same: append each content and "|", then take substring(0, Math.max(length - 1, 0)). For ["A","B"] that is still "A|B|" cut to "A|B", and nothing selected still gives "". A null content still appends as "null" in the joined string, as StringBuilder did before. The contents list keeps the null itself, and that is actually better for structured callers. I move the existing comment about the trailing "|" along with this code.

The early return has to widen. It now gathers only when at least one listener is set: it returns if both listener and itemsListener are null. Because of that condition, the case with no listener behaves as before and the dialog stays open. With only the string listener, the flow is identical to today: one call, then dismiss. With only the new listener, the dialog gathers, reports and dismisses. With both, the string listener is called first and the structured one second, and dismissal still happens once in onCompleted.

Reading list.get(position) inside the subscriber is safe. The stream runs synchronously inside the tap or footer click, so nothing can swap the list between the filter and onNext. show replaces the list only before the fragment is shown, not during a click.

SelectionResult copies both incoming lists into new ArrayLists and wraps them with Collections.unmodifiableList. A listener that keeps the result therefore cannot change it, and it is not tied to toList's internal list. That needs an import of java.util.Collections next to the ArrayList and List imports already there. I also add isEmpty and getFirstPosition, which returns -1 when nothing is chosen. In radio mode the result holds at most one position, and reading it through getFirstPosition is the natural call there.

Some comments become false with this change. The header describes the dialog as reporting the chosen content to a listener as one string, and that now needs to mention both forms of the result. The comment above the early return talks about "a listener", which now has to mean any of the two. The pipeline comment about flatMap turning each bean into its content no longer describes the code, so I rewrite it around the position stream. The remark about any other type value, that neither a tap nor the footer ever reports, still holds for both listeners, so it stays.

Take ["合格", "不合格", "待定"] with the second entry tapped in radio mode. Today the string listener gets "不合格". Afterwards it still gets "不合格", and a structured listener gets positions [1], contents ["不合格"] and joined "不合格". Now take multi-select over ["A|B", "C", "D"] with the first two selected. Today the only output is "A|B|C". Afterwards the string listener still gets "A|B|C", while the structured one gets positions [0, 1] and contents ["A|B", "C"], which can no longer be confused with three entries.

Tests should pin down several things. The string listener output must be unchanged for one, many and no selections. Positions must come out ascending and match the indices of the list given to show, including when contents repeat. A content containing "|" must survive intact in the contents list. Nothing selected must produce empty lists and "" and still dismiss. Only the new listener registered must still dismiss, while no listener registered must leave the dialog open. When both are registered, each must be called exactly once. The lists in the result must reject modification.

@@ -1,10 +1,11 @@
 /*
- * Presents a titled list of selectable entries and reports the chosen entries' content to a
- * listener as one string. The caller creates the dialog with newInstance, which stores the title
- * and mode in the arguments that onCreate reads back. The caller then opens it with show(list,
- * ...), which copies the entries into the dialog's own list before showing. In radio mode a tap
- * selects that entry alone and reports at once. In multi-select mode taps toggle entries and the
- * footer text reports them, in list order and joined, after which the dialog dismisses.
+ * Presents a titled list of selectable entries and reports the chosen entries to its listeners:
+ * the string listener gets their content as one joined string, and the items listener gets their
+ * positions and contents one by one. The caller creates the dialog with newInstance, which stores
+ * the title and mode in the arguments that onCreate reads back. The caller then opens it with
+ * show(list, ...), which copies the entries into the dialog's own list before showing. In radio
+ * mode a tap selects that entry alone and reports at once. In multi-select mode taps toggle
+ * entries and the footer text reports them, in list order, after which the dialog dismisses.
  */
 package com.torterix.view;
 
@@ -23,6 +24,7 @@
 import com.torterix.bean.CenterSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -75,9 +77,22 @@
      * 返回选中的结果
      */
     private OnItemSelectedListener listener;
+    /**
+     * 返回选中的结果（位置和内容）
+     */
+    private OnItemsSelectedListener itemsListener;
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The items listener receives the same choice as the string listener, but as positions in the
+     * list handed to show together with their contents, so entries whose content holds "|" or
+     * repeats stay apart. Both listeners may be set at once.
+     */
+    public void setItemsListener(OnItemsSelectedListener itemsListener) {
+        this.itemsListener = itemsListener;
     }
 
     /**
@@ -181,29 +196,23 @@
      * 获取选中的内容
      */
     private void getChooseString() {
-        // Without a listener nothing is gathered and the dialog stays open.
-        if (listener == null)
+        // Without any listener nothing is gathered and the dialog stays open.
+        if (listener == null && itemsListener == null)
             return;
 
-        // The stream runs synchronously over the list. The filter keeps selected entries, and
-        // flatMap turns each into its content one for one while keeping list order. toList then
-        // emits a single list, so onNext runs once with the result before onCompleted dismisses.
-        Observable.from(list)
-                .filter(new Func1<CenterSelectBean, Boolean>() {
+        // The stream runs synchronously over the positions of the list in ascending order. The
+        // filter keeps the positions of selected entries, and toList then emits them as a single
+        // list, so onNext runs once with the result before onCompleted dismisses.
+        Observable.range(0, list.size())
+                .filter(new Func1<Integer, Boolean>() {
                     @Override
-                    public Boolean call(CenterSelectBean centerSelectBean) {
-                        return centerSelectBean.isSelected();
-                    }
-                })
-                .flatMap(new Func1<CenterSelectBean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(CenterSelectBean centerSelectBean) {
-                        return Observable.just(centerSelectBean.getContent());
+                    public Boolean call(Integer position) {
+                        return list.get(position).isSelected();
                     }
                 })
                 .toList()
                 .subscribe(
-                        new Subscriber<List<String>>() {
+                        new Subscriber<List<Integer>>() {
                             @Override
                             public void onCompleted() {
                                 dismiss();
@@ -215,18 +224,20 @@
                             }
 
                             @Override
-                            public void onNext(List<String> strings) {
+                            public void onNext(List<Integer> positions) {
+                                List<String> strings = new ArrayList<>();
+                                for (Integer position : positions)
+                                    strings.add(list.get(position).getContent());
+                                SelectionResult result = new SelectionResult(positions, strings);
                                 /**
                                  * 传递返回的字符串
                                  *                          如果有多个字段就以“|”分割
                                  */
-                                StringBuilder builder = new StringBuilder();
-                                String[] strs = strings.toArray(new String[strings.size()]);
-                                for (String str : strs)
-                                    builder.append(str).append("|");
-                                // Each entry is followed by "|", and the last one is cut off:
-                                // ["A","B"] gives "A|B|" and then "A|B"; nothing selected gives "".
-                                listener.onItemSelected(builder.substring(0, Math.max(builder.length() - 1, 0)));
+                                if (listener != null)
+                                    listener.onItemSelected(result.getJoined());
+                                // 传递选中的位置和内容
+                                if (itemsListener != null)
+                                    itemsListener.onItemsSelected(result);
                             }
                         }
                 );
@@ -237,6 +248,62 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String result);
+    }
+
+    /**
+     * 监听返回的结果（位置和内容）
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(SelectionResult result);
+    }
+
+    /**
+     * 选中的结果
+     * Positions count from 0 in the order of the list handed to show, and each content stands at
+     * the same index as its position. Both lists are read-only copies.
+     */
+    public static class SelectionResult {
+        private final List<Integer> positions;
+        private final List<String> contents;
+        private final String joined;
+
+        SelectionResult(List<Integer> positions, List<String> contents) {
+            this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
+            this.contents = Collections.unmodifiableList(new ArrayList<>(contents));
+
+            StringBuilder builder = new StringBuilder();
+            for (String str : contents)
+                builder.append(str).append("|");
+            // Each entry is followed by "|", and the last one is cut off:
+            // ["A","B"] gives "A|B|" and then "A|B"; nothing selected gives "".
+            this.joined = builder.substring(0, Math.max(builder.length() - 1, 0));
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public List<String> getContents() {
+            return contents;
+        }
+
+        /**
+         * 以“|”分割的字符串，与OnItemSelectedListener收到的相同
+         */
+        public String getJoined() {
+            return joined;
+        }
+
+        public boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * The first chosen position, which in radio mode is the only one, or -1 if none is chosen.
+         */
+        public int getFirstPosition() {
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
     }
 
     /**
